Pages opened in the in-app web view can't receive extra HTTP request headers. The activity already keeps a header map and passes it to every `loadUrl`, but nothing ever fills it, so it is always empty. Callers that need to send something with the first request, such as a token or a client marker, have no way to do it through `startWebView`.

Callers should be able to hand a set of headers to `startWebView` and have them sent with the page load. Existing calls that pass only a title and a link must behave exactly as they do today.

Today the activity creates `headers` as an empty `HashMap` in `onCreate`. The `MSG_LOAD_LINK` case in `messageHandler` passes that map to `webView.loadUrl(link, headers)`. Nothing between those two points ever puts an entry into it. The plumbing for extra headers exists, but there is no input that feeds it, so the two-argument `loadUrl` call behaves like the plain one. The only ways into the activity are `startWebView`, which writes `EXTRA_TITLE` and `EXTRA_LINK`, and a data URI with path `/h5`, which carries `link` and `title` query parameters. Neither path has room for headers.

The natural fix follows the extras route the activity already uses for the link and the title. I'll add a third extra key beside `EXTRA_LINK` and `EXTRA_TITLE` for the header map. I'll also add a four-argument `startWebView` that takes a `Map<String, String>`. The existing three-argument method stays and delegates to it with `null`. The overloads differ in arity, so a call like `startWebView(context, null, link)` from the view utilities still resolves to the three-argument form and compiles unchanged.

In the new overload, the map is written only when it is non-null and has entries, so an intent built without headers looks exactly as it does now. I copy the caller's map into a fresh `HashMap` before `putExtra`. That makes the value `Serializable` whatever map type the caller used, and later changes to the caller's map can't leak into the intent. The title, the link check, the network check and the toast text stay where they are, inside the new method body.

On the reading side, the headers go into the `else` branch of `onCreate`, next to where `shareTitle` and `shareLink` come from the extras. The data URI branch takes precedence over the extras, as its comment says, so headers are honoured only on the extras path. A link that arrives through `/h5` keeps loading with an empty map, exactly as before. I read the extra as a plain `Object` from `getSerializableExtra` and check `instanceof Map`. I then copy only entries whose key and value are both `String`. Anything else in that slot is ignored rather than raising a `ClassCastException` in `onCreate`.

I considered two alternatives. One is accepting headers as data URI query parameters. That would mix request metadata into a link format that other apps can build, and it would change what the `/h5` path means. The other is a public setter on the activity, but callers never hold the activity instance before it starts. The intent extra is the only channel `startWebView` callers actually have.

Two edge cases stand out. First, headers apply only to loads that pass through the `MSG_LOAD_LINK` case, because that is the one `loadUrl` call that takes the map. A restore from `savedState`, both in `onCreate` and again in `onRetry`, does not resend them. Second, the map is filled once in `onCreate` and reused by every later `loadLink`, so `onRetry` without a saved bundle sends the same headers again. The comment on the `headers` field currently says the map is always created empty. That stops being true, so I'll reword it to say where the entries come from.

Two examples show the effect. Take `startWebView(ctx, "Notice", someHttpsUrl, map)` where `map` holds `X-Token` → `abc`. Today no such call exists, and the closest one sends the page request with no extra headers. Afterwards the intent carries the copied map, `onCreate` puts `X-Token` → `abc` into `headers`, and the delayed `loadUrl` sends it. Now take `startWebView(ctx, null, someHttpsUrl)`. Before and after, the intent holds a null title and the link and no header extra. `headers` stays empty and the page loads the same way.

A test should pin down three things. Starting through the four-argument method puts the copied map into the started intent. The three-argument method leaves the header extra absent. An intent whose header extra holds a non-String value still lets the activity start, with that entry skipped. The existing tests that only check which activity class the intent resolves to should be unaffected.

@@ -59,6 +59,10 @@
      */
     public static final String EXTRA_TITLE = "title";
     /**
+     * 请求头，值为 HashMap&lt;String, String&gt;
+     */
+    public static final String EXTRA_HEADERS = "headers";
+    /**
      * Message codes handled by messageHandler. Started and finished are posted by the
      * WebViewClient but do nothing; network-unavailable and load-error both show the network-error
      * view.
@@ -81,7 +85,8 @@
      */
     Bundle savedState;
     /**
-     * Extra HTTP headers sent with each loadUrl; onCreate creates the map empty.
+     * Extra HTTP headers sent with each loadUrl. onCreate creates the map and, when the activity is
+     * started through the extras, fills it from EXTRA_HEADERS; a data URI start leaves it empty.
      */
     Map<String, String> headers;
     private WebViewTitleWidget titleWidget;
@@ -172,10 +177,22 @@
      * 启动WebView页面
      */
     public static void startWebView(Context context, String title, String link) {
-        // The title is always set, but the link extra only when it is non-empty. With no network,
-        // the activity is not started and a toast appears instead.
+        startWebView(context, title, link, null);
+    }
+
+    /**
+     * 启动WebView页面，并附带请求头
+     */
+    public static void startWebView(Context context, String title, String link, Map<String, String> headers) {
+        // The title is always set, but the link extra only when it is non-empty, and the headers
+        // extra only when the map has entries. With no network, the activity is not started and a
+        // toast appears instead.
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        if (headers != null && !headers.isEmpty()) {
+            // Copied into a HashMap so the extra is Serializable whatever map the caller passes.
+            intent.putExtra(EXTRA_HEADERS, new HashMap<>(headers));
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
 
             if (!TextUtils.isEmpty(link)) {
@@ -217,6 +234,16 @@
         } else {
             shareTitle = getIntent().getStringExtra(EXTRA_TITLE);
             shareLink = getIntent().getStringExtra(EXTRA_LINK);
+            // Headers are taken only on the extras path. Entries whose key or value is not a
+            // String are skipped rather than failing the start.
+            Object extraHeaders = getIntent().getSerializableExtra(EXTRA_HEADERS);
+            if (extraHeaders instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraHeaders).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        headers.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
         }
 
         webView = (ProgressWebView) findViewById(R.id.webView);
